The list of places around an item appears in whatever order the server sends it, and every place is shown however far away it is. Someone looking for somewhere close has to read each distance. Show the nearest places first, and put a row at the top of the list that says which range is shown and how many places it holds. Tapping it should step through everything, within 1 km, 3 km and 5 km, starting with everything. A place whose distance cannot be read should come last, marked as unknown, instead of breaking the screen.

When the response arrives, the callback clears aroundItems, copies in whatever bean.getData() returns and asks the adapter to redraw. Nothing looks at the distance at that point, so the rows keep the order the server chose. The distance is read only while a row is being drawn, and only to turn it into text. The user gets a figure on each row but no help in comparing them, although finding something close is the whole reason for opening a list of surroundings.

Take three places arriving with distances "3200", "850.7" and "1250". Today they appear in that order, labelled 3.2km, 850m and 1.3km. With the new lines the opening view shows 850m, 1.3km, 3.2km. One tap on the range row leaves only the 850m place, a second tap brings back the 1.3km one because the limit is now 3 km, and a third shows all three within 5 km. A fourth returns to the unrestricted view.

Filtering needs a second list. aroundItems is the object the adapter is built on, and the existing comment on it says it has to be changed in place. If I filtered it directly, the places dropped at 1 km would be gone when the user widens to 3 km. So allItems keeps the complete answer and aroundItems holds only what is on screen. Each change of range clears aroundItems and fills it again from allItems, which respects the rule about never swapping the instance.

The other option would be to send another request with a range in it. I see no sign that the endpoint accepts such a parameter, and the complete list is already in memory once the first response is in. Doing it locally makes a tap immediate and leaves the request as it is. Limiting on the client is also enough here because the screen already shows everything the response contains.

Sorting belongs in the response callback rather than in the refill. The order does not depend on the range, so sorting allItems once is enough, and walking it in order keeps every filtered view sorted as well. Collections.sort is stable, so places at equal distances stay in the order the server gave them. A repeated response still replaces the rows, since allItems is cleared before it is filled.

Sorting does raise a risk that the present code has in a milder form. Today Double.parseDouble runs in convert, so an empty or malformed distance throws when that particular row is drawn. Once the comparator reads distances, the same bad value would throw as soon as the response arrives, before any place is shown, even if the bad row sits far down the list. Bringing in the sort without dealing with this would make one bad record more harmful than it is now.

So distanceOf does the reading for every use and answers NaN when the text is empty or not a number. NaN fits well here. Double.compare orders it after every other value, which puts unknown places at the end with no special case in the comparator. A comparison such as distance <= limit is false for it, so those places drop out of the 1, 3 and 5 km views and appear only when everything is shown. I prefer that to guessing that they are near.

The label has to know about NaN too, because NaN >= 1000 is false and the int cast would turn it into "0m". formatDistance therefore returns a fixed "distance unknown" text first and otherwise keeps the present rules: 1000 metres or more is shown in kilometres with one decimal, rounded half up, and anything less is cut to whole metres. "1250" still gives 1.3km and "850.7" still gives 850m. Readable distances look exactly as they do today.

The limits are compared in metres, inclusively, and not against the rounded label. A place at "1000" counts as within 1 km. A place at "3040" is labelled 3.0km but falls outside the 3 km view, because 3040 is greater than 3000. That may look odd beside the label, yet filtering on the rounded figure would let a display choice decide which places belong, and I think the true distance is the better rule.

For the control I use a header view on the ListView, built in code. It scrolls with the rows and needs no new entry in the layout. It has to be attached before setAdapter, because older Android versions refuse a header once an adapter is in place, so the order inside initListeners matters. The list then wraps our adapter, but notifyDataSetChanged on our own adapter still reaches it. I pass false for selectable, as the tap is handled by the view's own click listener.

A header also solves the empty case. If no place lies within 1 km, aroundItems is empty, but the range row stays on screen and the user can tap on to a wider range. It shows a count of zero, which explains the blank list. Before the response arrives allItems is empty, and then the row leaves the count out, so it never claims that nothing is nearby while the request is still running. A response with no places looks the same way, which I accept.

One row that cycles through four steps is simpler than a popup or a row of buttons, and the text tells the user that it can be tapped. The limits sit in a single array where 0 means no limit, so changing the steps later touches one line. The index starts at 0, so the screen opens with every place present, as it does today, only in a different order. The choice lives in the activity and is not saved, so a newly created screen starts from everything again.

The navigation click in each row takes its data from the item handed to convert and not from a position, so sorting and filtering cannot send the user to the wrong place. ScenicDetailNewActivity opens this screen through an Intent, and I leave that side alone: the class name is the same and no new extra is expected. BaseListAdapter probably holds on to the list it is given, as the comment on the field implies, and the refill relies on that just as the present code does.

A test should feed a response with "3200", "850.7", "1250" and one empty distance, then check that the order is 850m, 1.3km, 3.2km and unknown. It should tap the range row and check the rows at each step, including the return to all four places after the last one. A place at exactly "1000" should appear in the 1 km view, and one at "1000.5" should not. Delivering the response twice should not double the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the places around one content item in a list and lets the user start navigation to any of
  * them. initViews reads the item id, display name and type from the launching Intent and requests
- * the surrounding list. When the list arrives, it refills aroundItems in place and asks the
- * adapter to redraw. initListeners creates that adapter over the same aroundItems list, so the
- * list object must only be cleared and refilled, never reassigned. The header's right button opens
+ * the surrounding list. When the list arrives, it is kept in allItems, nearest first, and the
+ * places within the chosen range are copied into aroundItems. A row on top of the list shows that
+ * range and switches to the next one when tapped. initListeners creates the adapter over the same
+ * aroundItems list, so the list object must only be cleared and refilled, never reassigned. The
+ * header's right button opens
  * a web page for the mobile number saved in preferences.
  */
 package com.mitaro.greenroad.activity;
@@ -36,6 +38,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AroundDetailActivity extends BaseActivity
@@ -57,6 +61,17 @@
      * same instance.
      */
     private List<AroundBean.AroundItemBean> aroundItems = new ArrayList<>();
+    /**
+     * Every place of the last response, nearest first. aroundItems holds the part of it that lies
+     * within the chosen range.
+     */
+    private List<AroundBean.AroundItemBean> allItems = new ArrayList<>();
+    /**
+     * Ranges in metres that the range row steps through; 0 means no limit.
+     */
+    private static final int[] RANGE_LIMITS = {0, 1000, 3000, 5000};
+    private int rangeIndex = 0;
+    private TextView vRangeHeader;
 
     @Override
     protected int getLayoutId()
@@ -80,10 +95,12 @@
             {
                 AroundBean bean = response.get();
                 // Clearing before addAll makes a repeated response replace the rows rather than
-                // append to them. The adapter must already exist by the time this callback runs.
-                aroundItems.clear();
-                aroundItems.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
+                // append to them. The adapter and the range row must already exist by the time
+                // this callback runs.
+                allItems.clear();
+                allItems.addAll(bean.getData());
+                sortByDistance(allItems);
+                showItemsInRange();
             }
         });
         vHeaderTitle.setText(title);
@@ -113,15 +130,7 @@
             {
                 helper.setText2(R.id.tv_around_name,item.getName());
                 helper.setText2(R.id.tv_around_address,"地理位置："+item.getAddress());
-                // Distance is a numeric string in metres. Values of 1000 or more show as km with
-                // one decimal, e.g. "1250" → 1.25 → rounded half up to 1.3 → "1.3km". Smaller
-                // values are truncated by the int cast, so "850.7" shows as "850m".
-                double distance = Double.parseDouble(item.getDistance());
-                if (distance >= 1000){
-                    helper.setText2(R.id.tv_around_distance,new BigDecimal(distance/1000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()+"km");
-                }else{
-                    helper.setText2(R.id.tv_around_distance,((int)distance)+"m");
-                }
+                helper.setText2(R.id.tv_around_distance,formatDistance(distanceOf(item)));
                 helper.getView(R.id.ll_guide)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -153,8 +162,100 @@
                         });
             }
         };
+        // Older Android versions only accept a header view before the adapter is set.
+        vRangeHeader = createRangeHeader();
+        vLvAround.addHeaderView(vRangeHeader, null, false);
         vLvAround.setAdapter(adapter);
+        showItemsInRange();
+    }
+
+    /**
+     * Builds the row on top of the list. Each tap moves on to the next range and, after the last
+     * one, back to the first.
+     */
+    private TextView createRangeHeader()
+    {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                rangeIndex = (rangeIndex + 1) % RANGE_LIMITS.length;
+                showItemsInRange();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Refills aroundItems with the places inside the chosen range and updates the range row. The
+     * count is left out as long as there are no places at all, e.g. before the response arrives.
+     */
+    private void showItemsInRange()
+    {
+        int limit = RANGE_LIMITS[rangeIndex];
+        aroundItems.clear();
+        for (AroundBean.AroundItemBean item : allItems)
+        {
+            // An unknown distance is NaN, which is never within a limit.
+            if (limit == 0 || distanceOf(item) <= limit)
+            {
+                aroundItems.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+        String range = limit == 0 ? "全部" : (limit / 1000) + "km内";
+        String count = allItems.isEmpty() ? "" : "，共" + aroundItems.size() + "处";
+        vRangeHeader.setText("范围：" + range + count + "（点击切换）");
+    }
+
+    /**
+     * Nearest first. Double.compare puts NaN after every number, so unknown distances come last.
+     */
+    private static void sortByDistance(List<AroundBean.AroundItemBean> items)
+    {
+        Collections.sort(items, new Comparator<AroundBean.AroundItemBean>()
+        {
+            @Override
+            public int compare(AroundBean.AroundItemBean a, AroundBean.AroundItemBean b)
+            {
+                return Double.compare(distanceOf(a), distanceOf(b));
+            }
+        });
+    }
+
+    /**
+     * Distance is a numeric string in metres; NaN stands for one that is missing or unreadable.
+     */
+    private static double distanceOf(AroundBean.AroundItemBean item)
+    {
+        String distance = item.getDistance();
+        if (TextUtils.isEmpty(distance)){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Values of 1000 or more show as km with one decimal, e.g. 1250 → 1.25 → rounded half up to
+     * 1.3 → "1.3km". Smaller values are truncated by the int cast, so 850.7 shows as "850m".
+     */
+    private static String formatDistance(double distance)
+    {
+        if (Double.isNaN(distance)){
+            return "距离未知";
+        }
+        if (distance >= 1000){
+            return new BigDecimal(distance/1000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()+"km";
+        }
+        return ((int)distance)+"m";
     }
 
     @Override
